The nav buttons, car view and widget bar buttons use the press feedback variant that always plays the scale-down animation. It ignores the context's "animations disabled" setting, which the default variant already honours by dimming the view instead. So users who turn animations off still get scale animations on exactly these controls. Variant 4 should behave like the default here: scale when animations are on, and dim when they are off. The release should also fully restore the view if the setting changes between press and release, so that no control is left shrunk or dimmed.

Today `onTouch` has two blocks that do almost the same thing. `case 4` cancels any running animation on DOWN and shrinks the view to 0.88 over 60 ms. On UP or CANCEL it animates back to 1.0 over 120 ms. The `default` branch does the same thing but first asks `WidgetBarManager.isAnimDisabled(view.getContext())`. When that returns true it skips the scaling and sets alpha to 0.6 on DOWN and back to 1.0 on UP or CANCEL. The class header says so directly: only the default switches to an alpha dim.

Variant 4 is the one that matters most in practice. The home and company nav buttons use it, along with the car view and several other buttons built by WidgetBarManager. So the accessibility-style preference is ignored on the controls people touch most. The cause is just the copy: `case 4` is the default's enabled-animations path without the check in front of it.

The simplest fix that the code itself points to is to stop having two copies. I make `case 4` a label stacked directly on `default:`, so variant 4 runs the default's logic, including the `isAnimDisabled` test. I considered pasting the alpha branch into `case 4` as well, but that leaves three copies of the same press logic and invites the same drift again. I also considered pulling everything into a helper method. That is a bigger reshuffle than the behaviour needs, because the default branch already does the right thing. Java allows `case 4:` and `default:` to share a body, and `z` is already declared at the top of `onTouch`, so the fall-through needs nothing else.

The `TileInfo[] tileInfoArr = WidgetBarManager.CONTROLS;` local in `case 4` is never used. It goes away with the block. The default branch calls into `WidgetBarManager` on every event anyway, so nothing observable depends on that read.

While merging, I also fix a gap the default branch already has. The setting is read on every event, not once per gesture. Suppose animations are enabled at DOWN and disabled before UP. DOWN shrinks the view to 0.88, and the UP path in the disabled branch only does `view.setAlpha(1.0f)`, so the view stays at 0.88 indefinitely. The reverse case has the same problem: a DOWN with animations off sets alpha 0.6, and a scale-path UP never touches alpha, so the view stays dimmed. Now that the most common buttons go through this code, that is worth closing. In the disabled branch, UP or CANCEL now cancels any running animation and sets scale X and Y back to 1.0 before restoring alpha. In the enabled branch, UP or CANCEL also sets alpha to 1.0 before starting the scale-back animation. When nothing was left over these calls are no-ops: alpha is already 1.0, or the scale is already 1.0.

The magic numbers 0.88 and 0.6 now appear where both press styles set them. I move them into two private static constants, `PRESSED_SCALE` and `PRESSED_ALPHA`, with a short comment. That keeps the pressed look defined in one place for both variants that use it. They are private, so no caller is affected. The 1.0 restore values, the 60 and 120 ms durations and the interpolator factors stay inline exactly as they are. The comments from the old `case 4` about cancelling first and about 88% in 60 ms move into the default branch next to the code they describe. The header comment changes to say that both variant 4 and the default fall back to dimming.

Here are two examples for the home button with animations disabled. A DOWN now animates scaleX and scaleY to 0.88 and ignores alpha; afterwards it sets alpha to 0.6 and leaves the scale alone. The following UP now animates the scale back to 1.0; afterwards it cancels animations, sets the scale to 1.0 and alpha to 1.0. Next, a default-variant view pressed with animations enabled and released after they are turned off. DOWN shrinks it to 0.88 in both versions. On UP the view now stays at 0.88 with alpha 1.0; afterwards it is back at scale 1.0 and alpha 1.0.

MOVE and any action other than 0, 1 or 3 still do nothing in either branch, because `z` is still set to false for them before the restore block. Variants 0 through 3 are untouched. They keep their own cases, and variants 0 and 3 still return true.

Every variant-4 caller keeps passing `4` and still gets `false` back, so click handling on those buttons is unchanged. The only difference they see is the intended one: dimming instead of scaling when animations are disabled. Variant numbers other than 0 to 4 already went to the default and still do.

A test should pin down several cases. With `isAnimDisabled` returning true, variant 4 on DOWN leaves the scale at 1.0 and sets alpha to 0.6, and on CANCEL it restores alpha to 1.0. With it false, variant 4 still shrinks toward 0.88 and returns to 1.0 as before. A DOWN with the setting off followed by an UP with it on ends at alpha 1.0, and the opposite order ends at scale 1.0. MOVE leaves both properties untouched, and `onTouch` returns false throughout.

@@ -1,7 +1,7 @@
 /*
  * Touch listener with six variants; most return false, so the view's own click handling still
  * runs. Variants 1 and 2 stop the parent from intercepting touches during a press. Variant 4 and
- * the default give a scale-down press animation, and the default switches to an alpha dim when
+ * the default give a scale-down press animation, and both switch to an alpha dim when
  * animations are disabled for the context. Variants 0 and 3 consume every event.
  */
 package app.launcher;
@@ -13,6 +13,11 @@
 
 public final class PressFeedbackListener implements View.OnTouchListener {
     public final int variant;
+
+    // Pressed look shared by variant 4 and the default: the scale a pressed view shrinks to, and
+    // the alpha it dims to when animations are disabled.
+    private static final float PRESSED_SCALE = 0.88f;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public PressFeedbackListener(int i) {
         this.variant = i;
@@ -55,24 +60,9 @@
                 PathInterpolator pathInterpolator3 = QuickSettingsManager.enterInterpolator;
                 return true;
             case 4:
-                TileInfo[] tileInfoArr = WidgetBarManager.CONTROLS;
-                int actionMasked3 = motionEvent.getActionMasked();
-                if (actionMasked3 != 0) {
-                    if (actionMasked3 != 1 && actionMasked3 != 3) {
-                        return false;
-                    }
-                    // Any running animation is cancelled first, so the release starts from the
-                    // current scale instead of racing the shrink.
-                    view.animate().cancel();
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).setInterpolator(new DecelerateInterpolator(1.5f)).start();
-                    return false;
-                }
-                view.animate().cancel();
-                // A press shrinks the view to 88% in 60 ms, and a release returns it to full size
-                // in 120 ms.
-                view.animate().scaleX(0.88f).scaleY(0.88f).setDuration(60).setInterpolator(new DecelerateInterpolator(2.0f)).start();
-                return false;
             default:
+                // Variant 4 shares this feedback, so it also falls back to the alpha dim when
+                // animations are disabled.
                 // With animations disabled, the press is shown by dimming to 60% alpha instead,
                 // restored to full alpha on UP or CANCEL.
                 if (!WidgetBarManager.isAnimDisabled(view.getContext())) {
@@ -84,12 +74,18 @@
                             z = false;
                         }
                         if (z) {
+                            // Any running animation is cancelled first, so the release starts from
+                            // the current scale instead of racing the shrink. Alpha is restored too,
+                            // in case the press began while animations were disabled.
                             view.animate().cancel();
+                            view.setAlpha(1.0f);
                             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).setInterpolator(new DecelerateInterpolator(1.5f)).start();
                         }
                     } else {
                         view.animate().cancel();
-                        view.animate().scaleX(0.88f).scaleY(0.88f).setDuration(60).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+                        // A press shrinks the view to 88% in 60 ms, and a release returns it to full
+                        // size in 120 ms.
+                        view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(60).setInterpolator(new DecelerateInterpolator(2.0f)).start();
                     }
                     return false;
                 }
@@ -99,10 +95,15 @@
                         z = false;
                     }
                     if (z) {
+                        // A press that began with animations enabled may have left the view shrunk,
+                        // so the scale is reset along with the alpha.
+                        view.animate().cancel();
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
                         view.setAlpha(1.0f);
                     }
                 } else {
-                    view.setAlpha(0.6f);
+                    view.setAlpha(PRESSED_ALPHA);
                 }
                 return false;
         }
